Descriptions and author names cleaned from photo metadata come out damaged in two ways. When the HTML separates words only by a line break, paragraph, list item or table cell, the words run together. When the text holds a plain less-than sign, as in a depth note, everything up to the next closing bracket disappears, or the whole remainder if there is none. Words kept apart by the markup should stay apart in the cleaned text, and a less-than sign that does not begin markup should survive with what follows it. Inline formatting must still not split words.

stripHtmlField walks the field's value character by character with a single insideTag flag. A less-than sign turns the flag on, a greater-than sign turns it off, and only characters met while it is off can reach the builder. That removes markup, but it treats every tag as if it had no meaning for the text around it, and every less-than sign as if it had to be a tag. Both assumptions are wrong for descriptions that people write.

The first consequence is glued words. A value of "Cala Mondragó&lt;br&gt;Mallorca", with real brackets, gives "Cala MondragóMallorca" today, because nothing takes the place of the dropped br. The same happens between two paragraphs, two list items or two table cells when the source has no whitespace between them. The later word handling cannot repair this: by the time the text is split into parts, the boundary is already gone. So the fix belongs in the scan, where the tag is still known.

The simplest remedy would be a space for every tag, but that only trades one fault for another. Formatting can start or stop in the middle of a word, so a bold first letter in "Cala" would turn into "C ala", and a link followed by a comma would gain a space before the comma. I want a space only where the tag itself breaks the line or the cell. That calls for a short set of names: br, hr, p, div, blockquote, the list and definition items, the table row and cells, and the six headings. Container tags such as ul and table are not needed, since their items, rows and cells already supply the boundary.

Opening and closing forms must count alike. A closing paragraph tag followed directly by loose text is as much a boundary as an opening one, so the name lookup steps over a leading slash. It then reads letters and digits and stops at anything else, which makes "br", "br/" and "br class=..." all come out as br, and h2 keeps its digit. Lowercasing under Locale.ROOT accepts uppercase tags without depending on the device language; under a Turkish locale an uppercase LI would otherwise not become li.

The second consequence is lost text. Take "Depth < 5 m, <b>sand</b>". Today the first sign switches insideTag on, the opening b tag is swallowed as part of the same run, and its closing bracket finally ends it, so the result is "Depth sand". With no later closing bracket the remainder is dropped altogether. Once the sign is checked before it counts as markup, it falls through to the branch for ordinary text and the result is "Depth < 5 m, sand".

To tell the two apart I look at the following character. Markup begins with an ASCII letter, a slash, an exclamation mark or a question mark; a space, a digit or the end of the string after the sign means plain text. I keep the letter test to ASCII on purpose, because HTML tag names start that way, and Character.isLetter would take a less-than sign in front of a Cyrillic word for a tag. A sign directly before a Latin letter stays ambiguous, and I leave it as markup.

Some behaviour I deliberately keep. A real tag that is never closed still drops the rest, since showing half a tag with its attributes would be worse than a shortened caption. A lone greater-than sign outside a tag is still dropped. Keeping it looks symmetrical, but an attribute value that contains such a sign ends the tag early, and the tag's true closing bracket would then surface in the text. The check also applies only while insideTag is off, so a less-than sign inside an attribute neither restarts the tag nor leaves a space.

The additional spaces should do no harm further on. The parts that come out of the split are kept only when their length is above zero, so neighbouring breaks, such as a closing div followed by an opening one, should collapse to one gap. A value consisting only of breaking tags should then leave nothing to join, and the check on joined returns null for an empty result. This assumes that the split separates at spaces, which is probably so given how the method is described, but it deserves a test of its own.

The null result matters to callers. The photo code falls back to a localized "author not given" text when Artist cleans to null, and it also compares that result with null separately. A space slipping through as a value would defeat both, so "<p></p>" must keep giving null. The method's signature stays as it is, so those callers need no change.

Tests should pin the br example and the depth example with exactly the outputs above, and two adjacent paragraphs joined by a single space. They should also cover "<b>C</b>ala" staying "Cala", an uppercase and a self-closing br, a less-than sign as the last character being kept, an unclosed link still cutting off the remainder, and a field of nothing but tags giving null. The inline case is the most important guard, because it is what a later simplification to a space per tag would break.

@@ -46,6 +46,11 @@
      * supported language and compares the result with a candidate name.
      */
     public static final List PLACE_TITLE_KEYS = Lists.listOf(new String[]{"phone.points_screen.tochka_na_karte", "phone.place_screen.mesto", "core.data.imported_point"});
+    /**
+     * Lowercase names of the HTML tags that separate the text before them from the text after
+     * them. Inline tags such as b or a are left out, since they may stand inside a word.
+     */
+    private static final Set BREAKING_TAGS = SetsKt.setOf(new String[]{"br", "hr", "p", "div", "blockquote", "li", "dt", "dd", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6"});
     /**
      * Words extractKeywords discards, generic coastal place words and image file name parts,
      * matched exactly against each normalized, split word.
@@ -365,7 +370,10 @@
         return false;
     }
 
-    /* Reads the "value" of a metadata field, drops HTML tags and entities and collapses the words. */
+    /*
+     * Reads the "value" of a metadata field, drops HTML tags and entities and collapses the words.
+     * Words that only a line break, paragraph, list item or table cell keeps apart stay apart.
+     */
     public static final String stripHtmlField(JSONObject json, String field) {
         // optJSONObject yields null when the field is missing or is not an object, and the method
         // then returns null.
@@ -378,15 +386,20 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Everything from < through the next > is dropped, brackets included, and an unclosed <
-        // drops the rest of the string. For example <b>Bay</b> view becomes Bay view.
+        // Everything from a < that opens markup through the next > is dropped, brackets included,
+        // and an unclosed tag drops the rest of the string. A tag from BREAKING_TAGS leaves a
+        // space in its place, so <b>Bay</b> view and Bay<br>view both become Bay view. Any other
+        // < is ordinary text, as in depth < 5 m.
         boolean insideTag = false;
         int length = value.length();
         int index = 0;
         while (index < length) {
             char charAt = value.charAt(index);
-            if (charAt == '<') {
+            if (!insideTag && charAt == '<' && opensMarkup(value, index)) {
                 insideTag = true;
+                if (BREAKING_TAGS.contains(tagNameAt(value, index))) {
+                    builder.append(' ');
+                }
             } else if (charAt == '>') {
                 insideTag = false;
             } else if (!insideTag) {
@@ -401,6 +414,7 @@
         for (Pair entity : (List<Pair>) Lists.listOf(new Pair[]{new Pair("", "&"), new Pair("&quot;", "\""), new Pair("&#39;", "'"), new Pair("&apos;", "'"), new Pair("", "<"), new Pair("", ">"), new Pair("", " ")})) {
             text = StringEdits.replace(text, (String) entity.getFirst(), (String) entity.getSecond());
         }
+        // Empty parts are skipped below, so the spaces left by neighbouring tags do not pile up.
         Iterable parts = StringViews.split(text, new char[]{});
         ArrayList words = new ArrayList();
         for (Object part : parts) {
@@ -416,6 +430,29 @@
             return null;
         }
         return joined;
+    }
+
+    /* Tells whether the < at index begins a tag, an end tag, a comment or a declaration. */
+    private static boolean opensMarkup(String value, int index) {
+        if (index + 1 >= value.length()) {
+            return false;
+        }
+        char next = value.charAt(index + 1);
+        // Tag names start with an ASCII letter; a letter of another script is ordinary text.
+        return next == '/' || next == '!' || next == '?' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
+
+    /* Lowercased name of the tag or end tag whose < is at index; empty for a comment. */
+    private static String tagNameAt(String value, int index) {
+        int start = index + 1;
+        if (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isLetterOrDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
